An upgrade prereq request can name its session by a session bean or by a session id with its time stamp, but the class treats these as unrelated fields. Callers fill them one setter at a time, so a request can end up with the id of one session and the time stamp or bean of another. Let callers create a filled request of either kind in one step, and move a request to another session by id and time stamp as a unit. Refuse half a pair there, and drop any earlier session bean. A request should also tell whether it names a session. Existing use must keep working.

The class is a plain holder for an upgrade request. Its fields start as null, and the comment above them says outright that no constructor fills them and that callers must go through the setters. That is tolerable for independent values, but three of these fields are not independent. The session id, the session time stamp and the session bean all answer the same question: which session does this request belong to?

The present comments admit the weakness. The one in setSessionId says that the id and the time stamp are set separately and that nothing checks they belong to the same session. The one above the sessionBean field says that nothing keeps the bean in step with the plain strings. So the rule exists only in the heads of the people who write the callers, and the class gives them no operation that respects it.

A concrete case shows the cause. Take a request holding id "S1" and time stamp "T1", and a caller that wants to move it to session "S2". Calling setSessionId("S2") assigns that one field, so the request now reads "S2" with "T1", a pair that belongs to no session. If the caller forgets the second setter, or returns early between the two, that mixed state goes on to whatever handles the request.

The program really does use both kinds of request. The upgrade validators create an empty request and then set the in-progress bean, the user inputs and the session bean, while an upgrade handler tests whether the session bean is null before going on. A request without a session bean is therefore expected, and in that case the id and time stamp are probably what leads back to the session.

I want the two kinds to be visible in how a request is created. One constructor takes the in-progress bean, the user inputs and the session bean. The other takes the session id, the time stamp and the action. Their parameter types have nothing in common, so any typed arguments choose the right one. Only three bare null literals would be ambiguous, and the compiler rejects that call, which suits me because it says nothing about a session.

Declaring any constructor makes Java stop supplying the implicit empty one, and existing callers rely on new PrereqUpgradeBean(). I therefore have to declare the empty constructor explicitly and keep it public. It does nothing beyond the field initialisers, so a request created that way still starts with every field null and is filled through the setters as today.

For changing the session of a request I add identifySession, which takes the id and the time stamp together. In the case above, identifySession("S2", "T2") gives "S2" with "T2", and no moment exists at which a caller of that method has only half of the change to make. The constructor for the id and time stamp goes through the same method, so the pairing rule is written once. I make the method final because a constructor calls it, and an override would otherwise run on a half-built subclass.

If exactly one of the two arguments is null, the method throws IllegalArgumentException. The test comes before any assignment, so identifySession("S2", null) on the "S1" and "T1" request fails and leaves that request exactly as it was. Two nulls are accepted and clear the pair, since an absent pair is consistent while half of one is not. An empty string counts as a given value: the setters store it without complaint, and I have no ground for deciding here that it is wrong.

The session bean needs a decision too. If a request carries the bean of "S1" and is then identified as "S2", keeping the bean would recreate the same contradiction one level up. A handler that looks at the bean first would probably work on the wrong session. So identifySession sets sessionBean to null. Comparing the bean with the strings would be the alternative, but whether SessionMetaBean exposes a matching id still has to be checked, and dropping the bean is right without knowing that.

The opposite direction stays open on purpose. A handler that receives an id and a time stamp may load the session bean and put it on the request with setSessionBean. That setter goes on assigning its one field, so the pair survives next to the bean that was loaded from it. The documentation of the setter should say so, because otherwise the difference from identifySession looks like an oversight.

I considered putting the rule into the existing setters instead, for example by having setSessionId clear the time stamp. That would break any caller that sets the time stamp first and the id second: today it ends with both values, and it would end with the id alone. Throwing from the setters is no better, since every pair passes through a half-filled state while it is set one field at a time. The setters keep their behaviour, and the comment in setSessionId points to the paired method.

A request should also be able to say what it holds, so handlers need not repeat the conditions. hasSessionKey is true only when both strings are present, and namesSession is true when there is a session bean or a complete pair. For id "S2" without a time stamp and without a bean, both answer false, where a lone null check on the id would suggest that the session is known. The session bean itself needs no extra question, because its getter already answers that. I avoid the get and is prefixes so that code which discovers bean properties by name does not find new ones.

Several comments have to change with the code. The statement that no constructor fills the fields becomes false, and so does the claim that nothing keeps the bean and the strings in step. The class description should introduce the two ways of naming a session, since the constructors and the questions only make sense against that background. I leave the action alone: it remains an unchecked string, because nothing here tells me which values are legal.

Tests should pin down the empty constructor followed by single setters, including the time stamp set before the id. They should check that each filled constructor sets its own three fields and leaves the others null. For identifySession I want a full replacement, each of the two half pairs with the old values intact after the exception, two nulls, and a session bean that is gone afterwards. A last case sets a bean after identifying the session and expects the id, the time stamp and the bean all to be present.

@@ -8,12 +8,17 @@
 /**
  * JavaBean used in PrereqService on upgradde
  * 
+ * A request names its session in one of two ways. It carries the session bean itself, or it
+ * carries the session id and the session time stamp, which together form the session key.
+ * Either way has its own constructor, and namesSession tells whether a request holds one of them.
+ * 
  * 
  */
 public class PrereqUpgradeBean implements RequestBean {
 
     /**
-     * Every field starts as null; no constructor fills them, so callers must use the setters.
+     * Every field starts as null. The constructors with arguments fill the fields for one kind of
+     * request; after the empty constructor callers must use the setters.
      */
     private PrereqInProgressBean pipBean = null;
     private UserInputsBean bean = null;
@@ -25,10 +30,52 @@
      */
     private String action = null;
     /**
-     * The session meta bean sits beside the plain id and timestamp strings, and nothing here keeps
-     * the two in step.
+     * The session meta bean sits beside the plain id and timestamp strings. The single setters do
+     * not keep the two in step; identifySession does, by dropping the bean.
      */
     private SessionMetaBean sessionBean = null;
+
+    /**
+	 * Creates an empty request, to be filled through the setters.
+	 * 
+	 */
+    public PrereqUpgradeBean() {
+    }
+
+    /**
+	 * Creates a request for a session whose bean is at hand.
+	 * 
+	 * @param pipBean
+	 *            the prereq in progress bean
+	 * @param bean
+	 *            a UserInputsBean
+	 * @param sessionBean
+	 *            the bean of the session
+	 * 
+	 */
+    public PrereqUpgradeBean(PrereqInProgressBean pipBean, UserInputsBean bean,
+	    SessionMetaBean sessionBean) {
+	this.pipBean = pipBean;
+	this.bean = bean;
+	this.sessionBean = sessionBean;
+    }
+
+    /**
+	 * Creates a request for a session that is known by its id and time stamp. The two follow
+	 * the same rule as in identifySession.
+	 * 
+	 * @param sessionId
+	 *            a session id
+	 * @param sessionTimeStamp
+	 *            the time stamp of the same session
+	 * @param action
+	 *            the action
+	 * 
+	 */
+    public PrereqUpgradeBean(String sessionId, String sessionTimeStamp, String action) {
+	identifySession(sessionId, sessionTimeStamp);
+	this.action = action;
+    }
 
     /**
 	 * gets the prereq in progress bean.
@@ -91,8 +138,8 @@
 	 * 
 	 */
     public void setSessionId(String sessionId) {
-	// The id and timestamp are set separately and nothing checks that they belong to the same
-	// session.
+	// Only the id changes here, and nothing checks that the timestamp belongs to the same
+	// session. Use identifySession to change both together.
 	this.sessionId = sessionId;
     }
 
@@ -118,6 +165,29 @@
     }
 
     /**
+	 * Makes this request belong to the session with the given id and time stamp. A session
+	 * bean set earlier is dropped, as it may describe another session. Two nulls clear the
+	 * session.
+	 * 
+	 * @param sessionId
+	 *            a session id
+	 * @param sessionTimeStamp
+	 *            the time stamp of the same session
+	 * @throws IllegalArgumentException
+	 *             if only one of the two is null; the request is then unchanged
+	 * 
+	 */
+    public final void identifySession(String sessionId, String sessionTimeStamp) {
+	if ((sessionId == null) != (sessionTimeStamp == null)) {
+	    throw new IllegalArgumentException(
+		    "The session id and the session time stamp must be given together");
+	}
+	this.sessionId = sessionId;
+	this.sessionTimeStamp = sessionTimeStamp;
+	this.sessionBean = null;
+    }
+
+    /**
 	 * gets the action
 	 * 
 	 * @return the action
@@ -148,10 +218,33 @@
     }
 
     /**
+	 * Sets the sessionBean. The session id and time stamp stay as they are, so a bean loaded
+	 * by means of them can be put beside them.
+	 * 
 	 * @param sessionBean
 	 *            The sessionBean to set.
 	 */
     public void setSessionBean(SessionMetaBean sessionBean) {
 	this.sessionBean = sessionBean;
     }
+
+    /**
+	 * tells whether both the session id and the session time stamp are set
+	 * 
+	 * @return true if neither of the two is null
+	 * 
+	 */
+    public boolean hasSessionKey() {
+	return sessionId != null && sessionTimeStamp != null;
+    }
+
+    /**
+	 * tells whether this request names a session, by its bean or by its id and time stamp
+	 * 
+	 * @return true if there is a session bean or a complete session key
+	 * 
+	 */
+    public boolean namesSession() {
+	return sessionBean != null || hasSessionKey();
+    }
 }
